The location service always runs the Baidu client in high-accuracy mode. Whoever starts it can choose how often fixes arrive, but not how they are obtained. On long drives, or when a coarse track is enough, there is no way to ask for a gentler mode that drains less battery. There is also no way to ask for satellite-only fixes. Callers should be able to name the wanted mode when they start or restart the service. Starts that do not mention a mode must behave exactly as they do today. An unrecognised mode name should leave the current mode in place rather than break location updates.

Today onCreate builds a single LocationClientOption. It sets LocationClientOption.LocationMode.Hight_Accuracy and bd09ll coordinates and hands the option to the client. After that, the only knob any start request can turn is the scan span. onStartCommand reads an integer interval extra, or falls back to 60 for a null intent. For any value other than -1 it calls setScanSpan with 1000 times that value, then setLocOption and start(). The mode is fixed when the service is created, so a caller that cares about battery has no say in it.

What I want is an optional string extra on the start intent, next to the existing interval extra. It takes one of three names: "high_accuracy", "battery_saving" or "device_sensors". Each maps to the matching LocationClientOption.LocationMode constant. The chosen mode lives in a field that starts out as Hight_Accuracy. onCreate uses that field instead of the literal constant, and the normal-work branch of onStartCommand calls setLocationMode with it before setLocOption. A running service therefore switches mode on the next start command, just as it already switches interval.

I map the names explicitly in a small static helper rather than calling LocationMode.valueOf on the raw string. valueOf would make callers spell the SDK's enum names, including the misspelled Hight_Accuracy. It would also throw on anything unexpected, and an exception inside onStartCommand would take the service down. The helper returns null for a null or unknown name, and null means "keep what you have". The extra name sits in a package-visible constant, so the activity that builds the service intent can refer to it instead of repeating the string. It follows the same prefix as the interval extra.

Leaving the mode untouched when the extra is absent keeps every current caller unchanged. Today's callers only put the interval extra on the intent. With no mode extra, the field stays at Hight_Accuracy, which is exactly what onCreate sets now. When the extra is present but unrecognised, I log a debug line that names the mode being kept, and otherwise change nothing. A null intent only happens on a sticky restart. In that case I deliberately do not touch the mode, so any mode chosen earlier in the same process survives. If the process itself was killed, onCreate runs again and the field starts over at high accuracy. That is the same reset that routeDistance and maxSpeed avoid only because they are stored in preferences. I am not persisting the mode here.

The -1 stop branch still parses the mode, because the parsing happens in the intent != null block before the interval is examined. It then stops the client and the service, so a mode sent along with a stop request has no lasting effect. That is harmless, and it keeps the reading of extras in one place.

Two examples. Take an intent carrying interval 30 and mode "battery_saving". Today it gives a scan span of 30000 ms in Hight_Accuracy. Afterwards it gives 30000 ms in Battery_Saving, and a later intent with interval 30 and no mode extra stays in Battery_Saving. Now take an intent with interval 10 and mode "fast". Today it gives 10000 ms in high accuracy, with the extra ignored. Afterwards it gives 10000 ms in whatever mode was current, plus a debug log saying the unknown mode was ignored.

Nothing else in the class needs to change. The listener reads lastFixTime and lastAccuracy through isAcceptableFix, and that check still applies the same 1000 metre and one day limits whatever mode produced the fix. Device_Sensors fixes will probably arrive less often indoors or in tunnels. That is the caller's trade-off to make, not something the service should second-guess.

A test should pin down the helper: each of the three names maps to its constant, and null, the empty string and an unknown name all give null. At the service level, it should check three things. A start without the mode extra leaves Hight_Accuracy in place. A start with "device_sensors" followed by one without the extra keeps Device_Sensors. A start with interval -1 still stops the service regardless of any mode extra.

@@ -37,6 +37,14 @@
 	
 	//下一次定位的时间间隔（秒）
 	private int intervalSeconds=0;
+
+	/**
+	 * Optional string extra choosing the location mode: "high_accuracy", "battery_saving" or
+	 * "device_sensors". Without it, or with an unknown value, the current mode is kept.
+	 */
+	static final String EXTRA_LOCATION_MODE="com.obvarex.android.drivingrecorder.intentExtraName_locationMode";
+	//当前的定位模式
+	private LocationClientOption.LocationMode locationMode=LocationClientOption.LocationMode.Hight_Accuracy;
 		
 	/**
 	 * Package-private, so other classes in this package can read and update this fix and route
@@ -83,6 +91,21 @@
 		return !(accuracy >= 1000.0F) && Math.abs(fixTime - currentTimeMillis) <= 86400000L;
 	}
 
+	/**
+	 * 将intent中的定位模式名称转换为百度定位模式，无法识别时返回null
+	 */
+	static LocationClientOption.LocationMode parseLocationMode(String name) {
+		if(name==null)
+			return null;
+		if(name.equals("high_accuracy"))
+			return LocationClientOption.LocationMode.Hight_Accuracy;
+		if(name.equals("battery_saving"))
+			return LocationClientOption.LocationMode.Battery_Saving;
+		if(name.equals("device_sensors"))
+			return LocationClientOption.LocationMode.Device_Sensors;
+		return null;
+	}
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		throw new UnsupportedOperationException("Not yet implemented");
@@ -109,7 +132,7 @@
 		locationClient.registerLocationListener(locationListener);
 
 		locationOption = new LocationClientOption();
-		locationOption.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);//设置定位模式
+		locationOption.setLocationMode(locationMode);//设置定位模式
 		locationOption.setCoorType("bd09ll");//设置百度制坐标
 		locationOption.setScanSpan(1000);//设置发起定位请求的间隔时间为1000ms
 		locationClient.setLocOption(locationOption);
@@ -147,8 +170,15 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		
 		//intent里携带了定位的间隔时间（秒）
-		if (intent != null)
+		if (intent != null) {
 			intervalSeconds=intent.getIntExtra("com.obvarex.android.drivingrecorder.intentExtraName_locationInterval", 30);
+			//intent里可选地携带定位模式
+			LocationClientOption.LocationMode requestedMode=parseLocationMode(intent.getStringExtra(EXTRA_LOCATION_MODE));
+			if(requestedMode!=null)
+				locationMode=requestedMode;
+			else if(intent.hasExtra(EXTRA_LOCATION_MODE))
+				Log.d("DrivingRecorder","BPS:unknown location mode, keep "+locationMode);
+		}
 		else
 			intervalSeconds=60;
 
@@ -165,8 +195,10 @@
 		else {	//正常工作，启动定位
 			int intervalMilliSecs=1000*intervalSeconds;
 			locationOption.setScanSpan(1000*intervalSeconds);
+			locationOption.setLocationMode(locationMode);
 			locationClient.setLocOption(locationOption);
 			locationClient.start();
+			Log.d("DrivingRecorder", "BPS:MODE="+locationMode);
 			Log.d("DrivingRecorder", "BPS:INTERVAL="+intervalMilliSecs+","+1000*intervalSeconds);
 
 			return START_STICKY;
